Song lists are shown ordered by SORT and then by _id, but the DAO does nothing to keep SORT meaningful. A new list keeps whatever SORT it was built with, and nothing can move a list to another position without the caller rewriting sort values by hand. Once lists have been reordered, a new one can land in the middle instead of at the end. The DAO should be able to add a list at the end, move a stored list to a given position, and tidy up gaps or ties, each as one atomic change. The ordering query should also be indexed.

The DAO maps SongListEntity to SONG_LIST_ENTITY with five columns. SORT is declared INTEGER NOT NULL, bound in bindValues from entity.getSort() and read back with getInt. Callers elsewhere in the program list song lists with orderAsc on Sort and then _id, so SORT is plainly meant to be the display position and _id the tie-breaker. Apart from copying the value between entity and row, though, nothing here gives SORT a value. Every caller that creates or reorders a list has to work out sort numbers itself.

This matters in two ways. First, a freshly constructed entity probably carries SORT 0. While every row still shares 0 that is harmless, because the _id tie-break puts the newest row last. As soon as anything assigns real positions, say 0, 1, 2, a new list with SORT 0 sorts ahead of the one at 1 and appears near the top instead of at the bottom. Second, moving a list means reading the others, shifting their numbers and writing several rows, and done piecemeal a crash halfway through leaves duplicate or skipped positions.

Because the job belongs to whatever owns the table, I want the DAO to provide it. There will be a method that loads all rows in display order, using the same orderAsc(Properties.Sort, Properties._id) the repository uses. There will be nextSort, which returns one more than the largest stored SORT, or 0 when the table is empty. insertAtEnd sets SORT to nextSort() and inserts, both inside one transaction so the maximum cannot change between the lookup and the write. moveTo places a stored list at a position and renumbers everything to 0..n-1. normalizeSort renumbers in the current order without moving anything.

The max lookup goes through getDatabase().rawQuery on a fixed SELECT MAX("SORT") statement held in a private constant. I close the cursor in a finally block. MAX over an empty table gives one row holding NULL, so the isNull(0) check is what makes the empty case return 0 rather than 1. Loading every row and taking the largest SORT would also work, but it materialises every entity just to read one number.

For moveTo I considered changing only the moved row's SORT, for example by averaging its new neighbours or writing -1 to push it to the top. That avoids touching other rows. With integer positions, though, it quickly runs out of room, and it does nothing for ties. Rewriting positions as 0..n-1 in the new order is simple and keeps the stored values equal to the list index. The private renumber helper skips rows that already hold the right value, so a small move only rewrites the rows that actually shift. It calls update per changed row inside the surrounding transaction rather than updateInTx, which would open its own transaction.

Inside moveTo I copy the loaded list into an ArrayList before calling remove and add, so I do not depend on what kind of list the query returns. I look up the row by comparing _id values, not by identity, because whether the query hands back the caller's own instance depends on the session's identity scope. After removing the row there are n-1 entries, so I clamp the target to 0..n-1 with Math.max and Math.min and insert there. The moved row then sits exactly at index `to`, and I write that number back into the caller's entity as well, so it matches the database even if it is a separate instance. Clamping rather than throwing suits drag-and-drop use, where a drop past the last row means "last". An entity without an _id is rejected with IllegalArgumentException, since there is nothing stored to move. An _id that no longer exists in the table is rejected the same way, before anything is written. Passing null still fails inside hasKey, just as that method already does.

Take three lists with _id 1, 2 and 3, all at SORT 0. Today a caller has no DAO call to put list 3 first. Under the new lines, moveTo(list 3, 0) loads [1, 2, 3], removes list 3, inserts it at 0 and gets [3, 1, 2]. Renumbering leaves list 3 at 0 and updates list 1 to 1 and list 2 to 2, so two rows are written. If a fourth list is then added with insertAtEnd, nextSort sees a maximum of 2 and gives it 3, so it lands last. Inserted with plain insert and SORT 0, it would instead tie with list 3 and, having the larger _id, sort second.

normalizeSort covers data that already exists. Rows that all share SORT 0, or have gaps after deletions such as 0, 3, 7, become 0, 1, 2 in the order the user already sees, because ties are resolved by _id exactly as the display query resolves them. It returns the number of rows it changed, so a caller can tell whether anything needed fixing.

Since the repository's listing of the table orders by SORT and then _id, createTable also creates an index on that pair. It reuses the same IF NOT EXISTS prefix as the table, so calling createTable with ifNotExists on an existing database is still safe. DROP TABLE already drops the table's indices, so dropTable needs no change. The index adds no column and changes no stored values, so rows written before it exists read back the same. Bound parameters, readEntity offsets and the Properties ordinals do not change at all.

Two comments need updating. The file header lists what the class does and should mention the ordering helpers. The Properties comment should say that Sort is the display position and that the ordering methods keep it contiguous. Because the new imports are java.util.ArrayList and java.util.List, I write ArrayList with its explicit type argument to stay within the plainest Java the file already uses.

A test should check the following. nextSort returns 0 on an empty table and max plus one otherwise. insertAtEnd places a row last even after a reorder. moveTo to 0, to a middle index and to a position past the end gives the expected order and positions 0..n-1. A negative position clamps to 0. moveTo with an unsaved entity or an unknown _id throws and leaves every SORT untouched. normalizeSort on ties and gaps yields 0..n-1 ordered by _id, reports the right count, and returns 0 on a second run.

@@ -5,6 +5,10 @@
  * the Properties ordinals (_id 0, NAME 1, PIC 2, PIC_URI 3, SORT 4), so statement parameter n is
  * ordinal n - 1 and cursor column offset + n is ordinal n. After an entity with a null _id is
  * inserted, updateKeyAfterInsert copies the row id SQLite assigned back into it.
+ *
+ * SORT is the display position of a song list, with _id breaking ties. insertAtEnd, moveTo and
+ * normalizeSort keep it meaningful, each inside one transaction, so callers do not have to
+ * renumber rows themselves.
  */
 package com.library.musicplay.greendao;
 
@@ -18,14 +22,20 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** DAO for table "SONG_LIST_ENTITY", written the way greenDAO's generator writes it. */
 public class SongListEntityDao extends AbstractDao<SongListEntity, Long> {
 
     public static final String TABLENAME = "SONG_LIST_ENTITY";
 
+    private static final String SELECT_MAX_SORT = "SELECT MAX(\"SORT\") FROM \"" + TABLENAME + "\"";
+
     /**
      * The ordinals here must match both the CREATE TABLE column order and the offsets in
-     * readEntity; only _id is flagged as the primary key.
+     * readEntity; only _id is flagged as the primary key. Sort is the display position, which the
+     * ordering methods below keep as 0..n-1.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
@@ -53,6 +63,9 @@
                 "\"PIC\" TEXT," +
                 "\"PIC_URI\" TEXT," +
                 "\"SORT\" INTEGER NOT NULL );");
+        // Song lists are always read ordered by SORT and then _id, so that pair is indexed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SONG_LIST_ENTITY_SORT__id ON \"SONG_LIST_ENTITY\"" +
+                " (\"SORT\" ASC,\"_id\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -123,6 +136,106 @@
         return entity.get_id() != null;
     }
 
+    /** Loads every song list in display order: ascending SORT, ties broken by ascending _id. */
+    public List<SongListEntity> loadAllInSortOrder() {
+        return queryBuilder().orderAsc(Properties.Sort, Properties._id).list();
+    }
+
+    /** Returns one more than the largest stored SORT, or 0 when the table is empty. */
+    public int nextSort() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_MAX_SORT, null);
+        try {
+            // MAX over an empty table yields one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the entity after every existing song list by giving it the next free SORT. The
+     * lookup and the insert share one transaction so the value cannot go stale in between.
+     */
+    public long insertAtEnd(SongListEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSort(nextSort());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a stored song list to the given position in display order and renumbers SORT to
+     * 0..n-1 to match the new order. Positions below 0 or past the end are clamped. The entity
+     * passed in receives its new SORT as well.
+     */
+    public void moveTo(SongListEntity entity, int position) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Song list has no _id; insert it first");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SongListEntity> lists = new ArrayList<SongListEntity>(loadAllInSortOrder());
+            int from = -1;
+            for (int i = 0; i < lists.size(); i++) {
+                if (entity.get_id().equals(lists.get(i).get_id())) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                throw new IllegalArgumentException("No song list with _id " + entity.get_id());
+            }
+            SongListEntity moved = lists.remove(from);
+            int to = Math.max(0, Math.min(position, lists.size()));
+            lists.add(to, moved);
+            renumber(lists);
+            db.setTransactionSuccessful();
+            entity.setSort(to);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites SORT as 0..n-1 in the current display order, closing gaps left by deletions and
+     * separating rows that share a value. Returns how many rows changed.
+     */
+    public int normalizeSort() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int changed = renumber(loadAllInSortOrder());
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Gives each entity its list index as SORT, writing only the rows whose value differs.
+    private int renumber(List<SongListEntity> lists) {
+        int changed = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            SongListEntity list = lists.get(i);
+            if (list.getSort() != i) {
+                list.setSort(i);
+                update(list);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
